On a KPI tile, a value too wide for the tile is cut off with an ellipsis at full size, so the last digits of the figure are lost and the tile no longer tells its number. Long values should be displayed smaller, within readable limits, so that they stay whole where possible. Values that already fit should look as they do now, and rows should stay aligned across tiles.

The value text has a fixed size of 16 dip, is held to a single line and is ellipsized at the end. That treatment suits prose, but the value is the point of a KPI tile, and a number without its last digits reads as a different number or as nothing useful. The cause is that nothing compares the width of the text with the width of the tile; the only answer to an overflow is truncation. I want the size to give way first, with the ellipsis left as a last resort.

The tile learns its width during measurement, so `onMeasure` is the right place to choose the size. Allowing a second line would also save the digits, but it would make one tile taller than its neighbours. I try whole dip sizes from 16 down to 10 and take the first at which the text fits. The dashboard passes a spannable string as the value, so the width has to come from `Layout.getDesiredWidth`, which respects spans, rather than from a plain paint measurement. The trials run on a copy of the text paint. Resetting the view to 16 and shrinking it again on each pass would keep requesting layout from inside measurement, whereas setting the final size once does nothing when that size is already in place.

Suppose 104 pixels remain after padding on a density 1 screen, and widths scale evenly with size. A value 130 pixels wide at 16 dip is truncated today. With the new logic it would need about 106 pixels at 13 and about 98 at 12, so it settles on 12 and shows in full. A value 190 pixels wide still needs about 119 at 10, so it stays at 10 and keeps its ellipsis, though more of it is readable. A value 90 pixels wide passes at the first trial and stays at 16.

Two other things have to change with this. Smaller text makes a shorter line, which would pull the description up on that tile only, so the value view gets a minimum height taken from the font metrics at 16 dip. It has to come after `setSingleLine` and `setLines`, because those calls replace the minimum with a line count. Also, `TextView` can lay out a new text of the same height in place without asking for measurement, so a reused tile could keep the size chosen for its previous value. For that reason `setValue` requests layout explicitly once the value text is set.

A test should measure a tile at an exact width with a short, a long and an extremely long value, and check for 16 dip, an intermediate size without an ellipsis, and 10 dip with one. It should then put a short value into the tile that held the long one, measure again and expect 16 dip. The value view's height should be equal for the short and the long plain text. When the width is unspecified there is no limit to fit, so the full size applies. Spans with an absolute size do not shrink with the paint, so such a value may still end in an ellipsis.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -20,6 +22,10 @@
 import com.welritor.android.ui.Components.LayoutHelper;
 
 public class KPICell extends LinearLayout {
+    // Normal and smallest text size of the value, in dip.
+    private static final int VALUE_TEXT_SIZE = 16;
+    private static final int VALUE_MIN_TEXT_SIZE = 10;
+
     /**
      * Static, so one Paint is created by the first instance and shared by every KPICell after it.
      */
@@ -66,10 +72,14 @@
 
         valueTextView = new TextView(context);
         valueTextView.setTextColor(0xfff57c00);
-        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, VALUE_TEXT_SIZE);
         valueTextView.setSingleLine(true);
         valueTextView.setLines(1);
         valueTextView.setMaxLines(1);
+        // Keeps the row as high as at the normal size when onMeasure shrinks the text, so tiles still
+        // line up. Must follow setSingleLine and setLines, which replace the minimum height.
+        Paint.FontMetricsInt valueMetrics = valueTextView.getPaint().getFontMetricsInt();
+        valueTextView.setMinHeight(valueMetrics.bottom - valueMetrics.top);
         valueTextView.setEllipsize(TextUtils.TruncateAt.END);
         valueTextView.setGravity(Gravity.CENTER);
         addView(valueTextView, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -96,12 +106,31 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+                : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Sizes are tried on a copy of the paint, so the view is set once and asks for another layout
+        // only when its size really changes.
+        TextPaint textPaint = new TextPaint(valueTextView.getPaint());
+        int size = VALUE_TEXT_SIZE + 1;
+        do {
+            size--;
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, getResources().getDisplayMetrics()));
+        } while (size > VALUE_MIN_TEXT_SIZE && Layout.getDesiredWidth(valueTextView.getText(), textPaint) > availableWidth);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setValue(CharSequence caption, CharSequence value, CharSequence desc, boolean needDivider) {
         this.needDivider = needDivider;
         captionTextView.setText(caption);
         // TextUtils.isEmpty is true for null as well as for an empty sequence, so both become an
         // empty string here and below.
         valueTextView.setText(TextUtils.isEmpty(value) ? "" : value);
+        // A text of unchanged height is laid out in place without a measure pass, so ask for one to
+        // let onMeasure pick the size again.
+        valueTextView.requestLayout();
         descTextView.setText(TextUtils.isEmpty(desc) ? "" : desc);
         // A LinearLayout skips onDraw while willNotDraw is set, so this enables drawing only for
         // tiles that need the divider.
